In the person search list, the letter badge can come out blank or broken. A user name that starts with a space gives an empty-looking badge, and one that starts with an emoji or a rare ideograph gives half a character. The badge should show the first visible character, whole, so people without a photo stay recognisable. The displayed name and ordinary badges must not change.

The badge text comes from `bean.getUser().substring(0, 1)`, set on `receive_user_tx` right after the full name goes into `user_name`. That call takes one UTF-16 unit, whatever it is. The guard at the top of `bindPerson` only rules out a null bean and an empty name, so it keeps the call from throwing but says nothing about whether the unit is something a person can see. Two kinds of valid name fall through: those with leading whitespace, and those whose first character lies outside the basic plane and takes two units.

Take a name of two spaces followed by Anna. Today the badge receives a single space and looks like an empty coloured shape; with the new lines it receives A. Take a grinning-face emoji followed by Bob. Today the badge receives only the high surrogate U+D83D, which is not a character and probably draws as a placeholder glyph or nothing; with the new lines it receives the whole emoji. A plain name such as Anna gives A both before and after.

I want a small private helper, `badgeLetter`, that walks the name by code point, skips blanks and returns the first remaining code point as a string. Calling `trim()` before the existing `substring` is the shorter route, but it leaves the surrogate problem alone, does not strip the ideographic space U+3000 or the no-break space, and turns an all-blank name into an empty string on which `substring(0, 1)` throws. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

A name made only of blanks still passes the guard, since it is not empty. No visible character exists there, so the helper falls back to the first unit, exactly what the badge gets now. That fallback still needs a non-empty name, so the comment on the guard has to name the helper as the thing that depends on it. An unpaired surrogate in bad data comes back from `codePointAt` as itself, so it is returned unchanged and nothing throws. Emoji built from several code points, such as flags or joined families, show only their first code point; that is a full code point rather than half of one, and grouping whole clusters seems more than this badge needs.

The text given to `user_name` stays the raw name, leading spaces included, because only the badge is wrong. `MeetPersonChatSearchBottomSheetView` builds the adapter from a data list, and the constructor is not involved, so nothing there has to move. A test should bind rows and check the badge text for a plain name, a name behind ordinary spaces, one behind U+3000, one starting with an emoji, and an all-blank name, and also check that `user_name` receives the name untouched.

@@ -41,9 +41,28 @@
         bindPerson(helper, item);
     }
 
+    /**
+     * Picks the badge text for a non-empty user name: its first visible character. Leading blanks
+     * are skipped, and a character stored as a surrogate pair (emoji, rare ideographs) is kept
+     * whole. A name made only of blanks yields its first char.
+     */
+    private static String badgeLetter(String user) {
+        int index = 0;
+        while (index < user.length()) {
+            int codePoint = user.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return user.substring(index, next);
+            }
+            index = next;
+        }
+        return user.substring(0, 1);
+    }
+
     protected void bindPerson(BaseViewHolder helper, MeetPersonBean bean) {
-        // Rows whose bean is null or whose user name is empty are left as they were. The
-        // substring(0, 1) below relies on this non-empty check.
+        // Rows whose bean is null or whose user name is empty are left as they were. badgeLetter
+        // relies on this non-empty check.
         if (bean != null && !TextUtils.isEmpty(bean.getUser())) {
 
             // Position comes from the holder at bind time. Row 0 gets the all-person image in
@@ -57,7 +76,8 @@
             }
 
             helper.setText(R.id.user_name, bean.getUser());
-            helper.setText(R.id.receive_user_tx, bean.getUser().substring(0, 1));
+            // Only the badge skips leading blanks; user_name shows the name as it is.
+            helper.setText(R.id.receive_user_tx, badgeLetter(bean.getUser()));
 
             ImageView imageView = helper.getView(R.id.receive_user_image);
             // While the photo loads, the letter is hidden; onLoadFailed shows it again and hides
